A fingerprint scan request waits as long as the driver's scan blocks. If nobody puts a finger on the reader, the request stays open until the client aborts it. A client that wants an answer within a set time has to run its own timer and send the abort itself.

The scan request should take an optional time limit in milliseconds, `timeoutMillis`. When the limit runs out, the request should fail promptly with a time-out error, even if the driver ignores the interrupt. A result that arrives after the limit must not end up in the result pool. Requests without the field should behave exactly as they do now.

Today `handle` starts one `ScanFingerprintThread` per request and returns the thread's future mapped through `prepareResponseEntity`. The only way that future fails early is the abort signal. The constructor registers `this::interrupt` as an abort listener, and `run` calls `abortSignal.throwIfAborted()` before the lookup, before the scan and after the scan. Nothing else bounds `driver.scanFingerprint()`. If it blocks waiting for a finger, the stage stays incomplete until the client aborts. The request entity has only `deviceId` and `includeImageData`, so a client cannot state how long it is willing to wait.

I want the time limit to follow the abort path as closely as possible, so both ways of ending a scan look alike. The request entity gets a `timeoutMillis` long next to the other two fields, with a getter. The payload is probably filled by field name from JSON, as the existing private fields without setters suggest. An absent field then stays at 0, and I treat zero or negative as "no limit". Every current client keeps today's behaviour, and the reply and pool handling do not change for them.

For firing the time-out I add one static single-thread `ScheduledExecutorService`. Its thread factory makes a daemon thread, matching the daemon scan threads, so it never keeps the agent alive. The scheduled task only sets a flag, completes a future and interrupts a thread, so it never blocks and one thread is enough for all requests. I considered `CompletableFuture.orTimeout`. It fails the stage, but it does nothing to the scan thread, which would then finish and pool a result nobody asked for. It also depends on a newer runtime than the rest of this code uses.

The thread gets a method `timeOut(long)` that does three things. It sets a volatile `timedOut` flag. It completes the promise exceptionally with a `TimeoutException` naming the device and the limit. It interrupts the thread. Completing the promise inside `timeOut` matters. The abort path relies on the driver reacting to the interrupt, but for a time-out the client was promised an answer by a deadline. Failing the future directly keeps that promise even when the native scan ignores interrupts. The later `promise.complete` or `completeExceptionally` in `run` then has no effect, because a `CompletableFuture` keeps its first outcome.

In `run`, each existing `abortSignal.throwIfAborted()` is paired with a new `throwIfTimedOut()`. The check before the lookup covers a time-out that fired before the thread got going. The check after the scan keeps a late result out of `FingerprintScanResultPool`, the same guarantee the existing comment gives for aborted requests. I reword that comment to say "aborted or timed-out". Since `run` already catches `Throwable`, the checked `TimeoutException` needs no extra handling.

In `handle` the timer is scheduled only when `timeoutMillis > 0`, right after `thread.start()`. A `whenComplete` on the thread's promise then cancels the scheduled task whichever way the scan ends. Without that, every successful scan would leave a pending task on the scheduler until its delay ran out. The cancel uses `false` because the task never needs interrupting. I also reword the comment before `thenApply` to say that a timed-out scan passes through unchanged, just as a failed one does.

For example, take a payload with deviceId "reader-1", includeImageData false and timeoutMillis 5000, where no finger is placed. Under the present lines the stage stays pending until the client aborts. Under the new lines, after about 5000 ms the stage completes exceptionally with a `TimeoutException` reading "Fingerprint scan on device 'reader-1' timed out after 5000 ms". The scan thread is interrupted, and if its scan still returns, nothing is pooled. With the same payload but no timeoutMillis field, the getter returns 0, no timer is scheduled, and the behaviour is identical to today.

There is one narrow race. The timer can fire after `FingerprintScanResultPool.get().add(scanResult)` but before `promise.complete(scanResult)`. The result is then pooled while the client gets a time-out. The pool entry simply expires unused, which is harmless and comparable to the same window for aborts. A very small positive limit such as 1 works too. The timer can even fire before `run` starts, because the flag is checked first and the interrupt does not matter then. A time-out and an abort can also arrive together. Whichever completes the future first decides the exception, and both interrupt the thread.

Imports are needed for `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. Tests should pin down three things with a stub driver that blocks. First, a positive limit fails the stage with `TimeoutException` within roughly that time and leaves nothing in the pool. Second, a scan finishing before the limit yields the normal response and cancels the timer. Third, a missing or zero `timeoutMillis` never fails on its own.

@@ -18,6 +18,11 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -36,11 +41,19 @@
 	public static class ScanFingerprintRequestEntity {
 		private String	deviceId;
 		private boolean	includeImageData;
+		private long	timeoutMillis;
 		public String getDeviceId() {
 			return deviceId;
 		}
 		public boolean isIncludeImageData() {
 			return includeImageData;
+		}
+		/**
+		 * Upper limit on the wait for the scan in milliseconds; zero or negative (the default when
+		 * the field is absent) waits until the scan ends or the request is aborted.
+		 */
+		public long getTimeoutMillis() {
+			return timeoutMillis;
 		}
 	}	// ScanFingerprintRequestEntity
 
@@ -95,6 +108,7 @@
 		private final String deviceId;
 		private final AbortSignal abortSignal;
 		private final CompletableFuture<FingerprintScanResult> promise = new CompletableFuture<>();
+		private volatile boolean timedOut;
 		public ScanFingerprintThread(String deviceId, AbortSignal abortSignal) {
 			this.deviceId = Objects.requireNonNull(deviceId);
 			this.abortSignal = Objects.requireNonNull(abortSignal);
@@ -106,17 +120,34 @@
 		public CompletionStage<FingerprintScanResult> getPromise() {
 			return promise;
 		}
+		/**
+		 * Marks the scan as timed out, fails the future at once even if the driver ignores the
+		 * interrupt, and interrupts the thread so a blocking wait can end early.
+		 */
+		public void timeOut(long timeoutMillis) {
+			timedOut = true;
+			promise.completeExceptionally(new TimeoutException("Fingerprint scan on device '" + deviceId + "' timed out after " + timeoutMillis + " ms"));
+			interrupt();
+		}
+		private void throwIfTimedOut() throws TimeoutException {
+			if (timedOut) {
+				throw new TimeoutException("Fingerprint scan on device '" + deviceId + "' timed out");
+			}
+		}
 		@Override
 		public void run() {
 			try {
 				abortSignal.throwIfAborted();
+				throwIfTimedOut();
 				FingerprintReaderDriver driver = FingerprintReaderDriverHub.get().find(deviceId)
 						.orElseThrow(() -> new IllegalArgumentException("Driver for device ID '" + deviceId + "' not found"));
 				abortSignal.throwIfAborted();
+				throwIfTimedOut();
 				FingerprintScanResult scanResult = driver.scanFingerprint();
-				// Checked again after the scan, so a result from an aborted request is never put
-				// in the pool.
+				// Checked again after the scan, so a result from an aborted or timed-out request
+				// is never put in the pool.
 				abortSignal.throwIfAborted();
+				throwIfTimedOut();
 				FingerprintScanResultPool.get().add(scanResult);
 				// Completed only after the pool holds the result, so the returned ID can be looked
 				// up until it expires.
@@ -129,6 +160,16 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ScanFingerprintRequestHandler.class);
 
+	/**
+	 * Single daemon thread that fires scan time-outs; its tasks never block, so one is enough for
+	 * all requests.
+	 */
+	private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread timeoutThread = new Thread(runnable, "fingerprint-scan-timeout");
+		timeoutThread.setDaemon(true);
+		return timeoutThread;
+	});
+
 	@Override
 	public Class<ScanFingerprintRequestEntity> getPayloadType() {
 		return ScanFingerprintRequestEntity.class;
@@ -146,7 +187,14 @@
 		ScanFingerprintThread thread = new ScanFingerprintThread(payload.getDeviceId(), abortSignal);
 		thread.setDaemon(true);
 		thread.start();
-		// A failed scan passes through thenApply unchanged, so the caller sees the same exception.
+		long timeoutMillis = payload.getTimeoutMillis();
+		if (timeoutMillis > 0) {
+			ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(() -> thread.timeOut(timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS);
+			// A scan that ends first, in any way, no longer needs its time-out.
+			thread.getPromise().whenComplete((scanResult, ex) -> timeout.cancel(false));
+		}
+		// A failed or timed-out scan passes through thenApply unchanged, so the caller sees the
+		// same exception.
 		return thread.getPromise().thenApply(scanResult -> prepareResponseEntity(payload, scanResult));
 	}
 
